The countdown widget can show 0 days while the event is still ahead. On the evening before an event that starts the next morning, less than 24 hours remain. The widget still counts as waiting for the event, yet it tells the user that no days are left. Other counts can also come out one lower than a calendar suggests.

The number should be the count of calendar days until the event's date in the device's time zone, so the day before always reads 1. It should also never disagree with the widget's state around midnight.

The number in the widget comes from CountdownValuesContent, which takes targetDateMillis minus System.currentTimeMillis() and reads days from CountdownValues.fromMillis. The comment above that line says what this means: days are truncated, so 1 day 23 hours left shows 1. This is elapsed time cut down to whole 24-hour blocks. It is not the number of dates between today and the event.

The state is decided by another rule. The comment after the clock reading in EventCountdown says that Today is matched by calendar day. So the choice between the message and the countdown depends on dates, while the number inside the countdown depends on hours. The two rules disagree whenever the event is on the next date but less than 24 hours away.

Take an event on Tuesday at 09:00, viewed on Monday at 20:00. The dates differ, so the state is Initial and the countdown is drawn. The difference is 13 hours, which truncates to 0, and the user reads zero days on the day before the event. When days are counted by date, Monday to Tuesday is 1, and that is what the widget should show from midnight on Monday until midnight on Tuesday.

The same cause affects larger counts. From Monday at 22:00 to Wednesday at 21:00 is 47 hours, so the present calculation gives 1, although the event is two dates away. Counting by date gives 2. From Monday at 09:00 to Wednesday at 10:00 is 49 hours, and both rules give 2. At present, then, the number drops at the event's time of day rather than at midnight, which is not how people count down to an event.

A smaller repair would be to raise the truncated value to 1 whenever the state is Initial. That hides the zero but leaves the 47-hour case wrong, and it would show 1 on two consecutive dates. Rounding the duration up fails in the opposite direction: the 49-hour case would become 3. Only comparing dates gives a number that follows the same rule as Today, so I count calendar days.

I could print hours for the last day instead, but the layout is filled with a days value and a days label, so this would need new text and probably a new layout. It would also answer a question that the widget does not ask. Keeping the same two text views and correcting the number is enough.

To count dates, I turn each instant into a local day number. I add the time zone's offset at that instant and divide by the length of a day, rounding down. The difference between the two day numbers is the count. Looking up the offset separately for each instant matters when daylight saving changes in between. If the clocks go forward overnight, Saturday noon to Sunday noon lasts only 23 hours and today's code shows 0. With separate offsets, the two instants fall on consecutive local days and the result is 1.

Dividing the distance between two local midnights by 24 hours would meet the same 23-hour problem and would need a rounding step to hide it. Java's LocalDate would express the idea directly, but it depends on the minimum Android version or on desugaring, and I would have to check both. TimeZone.getOffset and Kotlin's floorDiv need neither, and the arithmetic is short enough to read in one go. The rounding down also keeps instants before 1970 on their own date.

There is a second, rarer cause of disagreement. The header says that the current time is read once per composition, but EventCountdown creates now and CountdownValuesContent then calls System.currentTimeMillis() again. If midnight passes between those two readings, the state can still be Initial while the number is computed for the event's own date. Counting by date would then give 0 for an event tomorrow, which is exactly the result I want to rule out. So the instant that selects the state also has to reach the calculation.

I pass it down as a trailing nowMillis parameter on CountdownContent and CountdownValuesContent. Both are public, so the parameter defaults to the current time, and a call written with the existing three arguments still compiles. Such a call does get the new calendar count, because the number is wrong in the same way wherever this content is drawn. Within EventCountdown the value now.time goes to both functions, which makes the header's claim about a single reading true.

A target in the past must still show 0, as the present comment promises, so the difference is clamped at zero. A target later on the current date also gives 0. EventCountdown should not reach the count in either case, because those states show the message, but a direct caller of CountdownValuesContent could. The sum of the instant and the offset could overflow only for values at the very edge of Long, which no real event date comes near, so I add no handling for that.

The time zone is the device's default. getCountdownState probably uses the same zone for its comparison by calendar day, but this has to be checked, because a different zone there would let the two rules drift apart again for a few hours a day. It is also worth checking that targetDateMillis is stored as the real instant of the event. A date saved as midnight UTC would fall on the previous local date west of Greenwich, although the state would most likely be affected in the same way.

Nothing here makes the widget refresh more often. The number stays fixed until the content is composed again, as it does now. Since it changes only at local midnight under the new rule, an update scheduled shortly after midnight would suit it well, but that is a matter for whatever triggers updates. The comments on truncation and on the clock reading become false, so they have to be rewritten together with the calculation.

Tests should target the day calculation itself, which is why it is an internal function that takes both instants and a time zone instead of living inside the composable. In UTC I would pin the 13-hour case to 1, the 47-hour case to 2 and the 49-hour case to 2. One millisecond before midnight should give 1 for an event at that midnight, and midnight itself should give 0. A past target should give 0, and a zone with daylight saving should give 1 across the 23-hour night. One further case should use a pair of instants that lie on the same date in one zone and on different dates in another, to prove that the zone argument is respected.

@@ -2,8 +2,10 @@
  * Renders the countdown widget's Glance content, where every state sits inside a rounded,
  * clickable box that opens the app. Without both an event name and a target date the box is empty.
  * On the event's day or after it, the box shows a one-line message and a logo. Before that day, it
- * shows the remaining days through a RemoteViews layout. The state comes from getCountdownState
- * checked against the current time, which is read once per composition.
+ * shows the remaining days through a RemoteViews layout. These are calendar days in the device's
+ * time zone, so the day before the event shows 1 even when less than 24 hours are left. The state
+ * comes from getCountdownState. The state and the day count are both checked against the same
+ * current time, which is read once per composition.
  */
 package com.lorvenia.common.widgets.countdown
 
@@ -41,6 +43,8 @@
 import com.lorvenia.common.R
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun EventCountdown(eventName: String?, targetDateMillis: Long?) {
@@ -53,6 +57,8 @@
     }
 
     val targetDate = Date(targetDateMillis)
+    // The state and the day count below must both use this one reading. With a second reading, midnight
+    // could pass in between, and an event that is still ahead would show 0 days.
     val now = Date()
     // Today is matched by calendar day before Finished is checked, so an event earlier today still
     // shows the Today text rather than Finished.
@@ -94,25 +100,42 @@
             }
 
             // This passes the days label rather than the event name, and CountdownValuesContent
-            // writes it into the layout's label view.
+            // writes it into the layout's label view. The event is on a later date here, so the
+            // count of calendar days is at least 1.
             CountdownState.Initial -> {
                 CountdownContent(
                     R.layout.widget_days,
                     context.getString(R.string.stickers_widget_days_label),
-                    targetDate.time
+                    targetDate.time,
+                    now.time
                 )
             }
         }
     }
 }
 
-@Composable
-fun CountdownContent(id: Int, eventName: String, targetDateMillis: Long) {
+/**
+ * A narrow, centered column with the days left to targetDateMillis. The eventName is written into
+ * the label view of the given layout. A caller that has already compared the target with the clock
+ * should pass that same instant as nowMillis, so that the number matches its decision.
+ */
+@Composable
+fun CountdownContent(
+    id: Int,
+    eventName: String,
+    targetDateMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+) {
     Column(
         GlanceModifier.width(80.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CountdownValuesContent(id, targetDateMillis, eventName)
+        CountdownValuesContent(
+            id = id,
+            targetDateMillis = targetDateMillis,
+            label = eventName,
+            nowMillis = nowMillis
+        )
     }
 }
 
@@ -148,13 +171,45 @@
 }
 
 /**
+ * The number of calendar days from nowMillis to targetDateMillis in the given time zone. Only the
+ * dates count: any time tomorrow gives 1 and any time on the day after gives 2, however many hours
+ * are left. A target on the current date or on an earlier one gives 0.
+ */
+internal fun calendarDaysUntil(
+    targetDateMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val targetDay = localEpochDay(targetDateMillis, timeZone)
+    val currentDay = localEpochDay(nowMillis, timeZone)
+    return (targetDay - currentDay).coerceAtLeast(0L)
+}
+
+/**
+ * The local calendar day that contains the given instant, as a number of days since 1 January 1970.
+ */
+private fun localEpochDay(millis: Long, timeZone: TimeZone): Long {
+    // The offset is the one in force at this instant, so a daylight saving change between two
+    // instants does not shift either of them to another date.
+    val localMillis = millis + timeZone.getOffset(millis)
+    // Rounding down instead of towards zero keeps instants before 1970 on their own date.
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+}
+
+/**
  * The days left to targetDateMillis and label, shown through the given layout (R.layout.widget_days).
- */
-@Composable
-fun CountdownValuesContent(id: Int, targetDateMillis: Long, label: String) {
-    // Days are truncated, so 1 day 23 hours left shows 1, and a past target clamps to 0. The value
-    // is read from the clock here and stays fixed until the content is composed again.
-    val days = CountdownValues.fromMillis(targetDateMillis - System.currentTimeMillis()).days
+ * The days are counted from nowMillis, which is the current time unless the caller passes another.
+ */
+@Composable
+fun CountdownValuesContent(
+    id: Int,
+    targetDateMillis: Long,
+    label: String,
+    nowMillis: Long = System.currentTimeMillis()
+) {
+    // Calendar days are counted, so an event tomorrow shows 1 at any hour of today, and a past
+    // target shows 0. The value stays fixed until the content is composed again.
+    val days = calendarDaysUntil(targetDateMillis, nowMillis)
     // The RemoteViews is built from this package and the given layout id, which must contain the
     // widget_days_value and widget_days_label text views.
     AndroidRemoteViews(RemoteViews(LocalContext.current.packageName, id).apply {
